The pause screen appears at full opacity on the first frame it is drawn, which looks abrupt. Its resume and quit areas are invisible and accept a finger-up immediately, so a tap can hit them before the image is visible. The screen should fade in briefly. Touches on its areas should count only once the image is fully shown. The device back button should behave as it does today.

Today `draw` enables blending and sets the `iAlpha` uniform to 1.0 before drawing the background, so the pause image is fully opaque from its first frame. `onTouchEvent` tests both `InvisibleButton`s on `ACTION_UP` whenever `touchEnabled` is true. That flag is set in the constructor and cleared only after a choice. So a finger-up that arrives right after the screen is created is mapped with `getScaledTouchLocation` and tested at once, even though the player has seen nothing where the areas are. The two areas sit at 30,515 and 410,515 with size 100 by 100. A release around 50,540 soon after pausing probably counts as resume before anything is on screen.

I want a short fade-in driven by the alpha uniform that `draw` already sets, using a constant duration of 250 ms. I measure it from the first `draw` call, not from construction, because the renderer may create the screen some time before it first shows it. I use `System.nanoTime` because it is monotonic, so the elapsed time cannot go negative. The result is clamped to 1.0. A per-`update` step is a possible alternative, but it would tie the fade speed to frame rate and to the order in which the renderer calls `update` and `draw`. The time-based value is stored in an `alpha` field so that `onTouchEvent` can use it too.

For input, I leave `touchEnabled` unchanged and add a separate condition in `onTouchEvent` that requires `alpha` to have reached 1.0. The renderer also reads `touchEnabled`, together with `isDeviceBackButtonPressed`, to decide whether the back button resumes. Folding the fade into that flag would silently disable the back button during the fade, which the task does not want. `update` and the one-shot result flags stay as they are.

Examples: with the first draw at time t, a draw at t+125 ms now sets the uniform to 0.5 instead of 1.0. A finger-up at 50,540 arriving then is ignored, where today it would probably be reported as resume on the next `update`. From t+250 ms on, alpha is 1.0 and touches behave exactly as before. The first drawn frame has alpha 0, which is fine for a fade. Since `alpha` starts at 0, a screen that is never drawn never accepts touches. That should not matter, because the renderer probably draws the pause screen every frame while paused. Blending is already enabled around the draw, so the partly transparent image probably blends over whatever was drawn before it. The old comment about forcing full opacity becomes false and has to be rewritten.

A test should check three things. Alpha rises monotonically from 0 to exactly 1.0 over the duration and never goes above it. A finger-up during the fade leaves both result flags false after `update`. `touchEnabled` stays true during the fade, so the renderer's back-button path still works.

@@ -24,6 +24,11 @@
 	public boolean isPlayButtonTouched = false;
 	public boolean isQiutButtonTouched = false;
 	public boolean touchEnabled = false;
+	
+	private static final long FADE_IN_DURATION_MS = 250;
+	// Time of the first draw in nanoseconds, or -1 until the screen has been drawn once.
+	private long fadeStartTime = -1;
+	private float alpha = 0f;
 	
 	private Background bg;
 	private InvisibleButton playButton;
@@ -63,15 +68,27 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		
 
-		// The alpha uniform is set to fully opaque before drawing, so a value left by earlier
-		// drawing does not fade the image.
-		GLES20.glUniform1f(renderer.iAlpha, 1.0f);
+		// The image fades in over FADE_IN_DURATION_MS from its first draw. The alpha uniform is
+		// always set here, so a value left by earlier drawing does not affect the image.
+		updateFadeAlpha();
+		GLES20.glUniform1f(renderer.iAlpha, alpha);
 		bg.draw(renderer);
 		GLES20.glDisable(GLES20.GL_BLEND);
 	}
 	
+	private void updateFadeAlpha() {
+		long now = System.nanoTime();
+		if (fadeStartTime < 0) {
+			fadeStartTime = now;
+		}
+		float elapsedMs = (now - fadeStartTime) / 1000000f;
+		alpha = Math.min(1.0f, elapsedMs / FADE_IN_DURATION_MS);
+	}
+	
 	public void onTouchEvent (MotionEvent event) {
-		if (touchEnabled) {
+		// Touches are ignored until the image is fully shown, so the invisible areas cannot be
+		// hit before the player can see them. touchEnabled itself is left unchanged.
+		if (touchEnabled && alpha >= 1.0f) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
 					PointF touchPos = renderer.getScaledTouchLocation(event.getX(), event.getY());
